On the about screen, the contact row shows the support email address and phone number as one line of text, and tapping it does nothing. People who need help have to copy the details out by hand, and their messages arrive without saying which app version or device they are using.

Tapping the row should let the user pick the email or the phone number. The email choice should start a draft that states the app version, Android version and device model; the phone choice should open the dialer without placing a call. Where no app can handle the choice, copy that detail and tell the user. The row's text and the other rows stay unchanged.

The contact row is built like its neighbours: a `SubSettingAlrabeeaTimes` of type `TEXT_VIEW` whose value is a single literal holding the email address, a separator and the phone number. That is fine for reading, but the literal is the only place these details live, so nothing else in the class can use the address or the number on its own.

The tap side confirms the gap. `onItemClick` decides only on `pos`, and its own comment says that positions other than 3 and 4 do nothing. The comment in `setupGeneralSettings` puts contact at position 2. A tap there arrives with `pos` equal to 2, the test `pos==3` is false, and the user gets no response from the one row that invites them to get in touch.

The first thing I need is the two details as separate values. I put them in two private constants and build the row text from them with the same two-space, dash, two-space separator. The concatenation gives exactly the string the row shows today, and the address in the list cannot drift away from the address the mail draft uses.

Next, the row holds two details but reports one tap, so the tap alone cannot say which is wanted. Starting an email straight away would ignore people who prefer to call, and splitting the row in two would shift the positions that `onItemClick` tests for the conditions and the policy. A small list dialog avoids both. It fits the screen as well, since the long-text rows already open an `AlertDialog`.

The choice of words is constrained. I want to stay inside this class, so inventing new string resources is out, and hard-coded English labels such as "Send email" would look wrong on a localised screen. The address and the number explain themselves, so they serve as the two items, and the existing `contact_us` string is the title. The only fixed text I introduce is the Android version line in the draft, which is for the support side more than for the user.

For email I use `ACTION_SENDTO` with a `mailto:` address rather than `ACTION_SEND`, because the latter also offers messengers and note apps that would ignore the recipient. For the phone I use `ACTION_DIAL`, not `ACTION_CALL`. Dialling only fills in the number and leaves the call to the user, and it needs no runtime permission, which matters for a tap that may be accidental.

The draft is where the feature earns its keep. `setupGeneralSettings` already reads `versionName` and also stores `versionCode` in a local, so I keep both in a field at that point. With a `versionName` of "5.2" and a `versionCode` of 52, the field becomes "5.2 (52)". The subject is then the contact title followed by that text, and the body repeats it under the `app_version` label, followed by the Android release with its API level and the manufacturer and model.

I considered asking the package manager again when the draft is built. That would mean a second `NameNotFoundException` handler for a value this class has just obtained. Setting the field before any row is added is simpler: if the lookup fails, the list stays empty, as the comment there says, and there is no contact row to tap. The field starts as an empty string, so it is never null in any case.

The stored app code is deliberately not in the draft. It would be easy to append, but the user has not asked to send it, and it should not go out just because they tapped an address. The version and the device are ordinary support information, and the mail app shows the whole draft before anything is sent. The body begins with two line breaks so that there is room to write above the details.

The edge case I take most seriously is a device with no mail app or no dialer, which is plausible on a tablet or a wall display. There `startActivity` throws `ActivityNotFoundException`, and an uncaught one would turn a harmless tap into a crash. I catch it in the one method that both choices go through, copy the chosen detail to the clipboard and show a toast with it. The toast starts with the platform's own `android.R.string.copy`, so that text is translated already.

The alternative is to ask `resolveActivity` first. On Android 11 and later its answer is filtered by package visibility, so without matching manifest queries it can report nothing even when a mail app is installed. Attempting the launch and handling the exception gives the right answer without a manifest change. I do not log this exception, since a device without a dialer is a normal state and not a fault in the app.

Walking the taps through: with `pos` equal to 2, nothing happens today, and afterwards the dialog opens with the address at index 0 and the number at index 1. Index 0 leads to the mail draft and the other item to the dialer. With `pos` equal to 0 or 1 there is still no action. With `pos` equal to 3 the new test is false, and control reaches the use-conditions branch exactly as before.

Two comments stop being true and have to follow. The class description says a dialog opens for the last two rows only, and the one on `onItemClick` limits the action to positions 3 and 4. The list of positions in `setupGeneralSettings` remains correct because the row order does not move. The settings screen opens this fragment through `AboutApp.newInstance()`, which needs nothing new.

A test should pin down that the contact row's value is character for character what it is now, and that position 2 opens a dialog with two items while 0 and 1 open none. Picking the first item should start an `ACTION_SENDTO` intent whose text contains the version name and code, and picking the second an `ACTION_DIAL` intent. With a context that throws `ActivityNotFoundException`, the clipboard should end up holding the chosen detail only, not the combined row text. It remains to be checked on a device that the adapter reports taps on this row, which it probably does, as the row is built with the same type and flag as its neighbours.

@@ -3,20 +3,29 @@
  * use conditions and privacy policy. onCreateView runs initView, SetParameter and SetAction in
  * that order. The adapter is created empty in initView, attached in SetParameter, and then filled
  * by setupGeneralSettings. Taps come back through onItemClick, which opens a scrollable dialog of
- * long text for the last two rows only.
+ * long text for the last two rows and a choice of email or phone for the contact row. The version
+ * and code rows do not react to taps.
  */
 package com.bravonia.alrbea.UI.Fragment.settings.content;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +53,11 @@
     public static final int RESULT_LOAD_FILE_ON_ACTIVITY_RESULT = 210;
     private static final int PERMISSION_CODE = 103;
     private Uri fileUri;
+    // Shown together in the contact row and offered one by one in the contact dialog.
+    private static final String CONTACT_EMAIL = "contact@support.example";
+    private static final String CONTACT_PHONE = "+0000000000";
+    // Version name and code as quoted in the contact email; filled by setupGeneralSettings.
+    private String appVersion = "";
 
     public static AboutApp newInstance() {
         return new AboutApp();
@@ -94,6 +108,8 @@
             pInfo = getAppCompatActivity().getPackageManager().getPackageInfo(getAppCompatActivity().getPackageName(), 0);
             String version = pInfo.versionName;
             int verCode = pInfo.versionCode;
+            // Kept for the contact email, which is only written when the contact row is tapped.
+            appVersion = version + " (" + verCode + ")";
             // Insertion order fixes the row positions that onItemClick tests: 0 version, 1 code, 2
             // contact, 3 use conditions, 4 privacy policy.
             SubSettingAlrabeeaTimes subSettingAlrabeeaTimes=new SubSettingAlrabeeaTimes(getString(R.string.app_version), ViewsAlrabeeaTimes.TEXT_VIEW,version,true);
@@ -102,7 +118,7 @@
             subSettingAlrabeeaTimes=new SubSettingAlrabeeaTimes(getString(R.string.app_code), ViewsAlrabeeaTimes.TEXT_VIEW,infoOfCode.getCode(),true);
             subSettingAlrabeeaTimes.setisShowSpace(true);
             mainSettingsAdapter.add(subSettingAlrabeeaTimes);
-            subSettingAlrabeeaTimes=new SubSettingAlrabeeaTimes(getString(R.string.contact_us), ViewsAlrabeeaTimes.TEXT_VIEW,"contact@support.example  -  +0000000000",true);
+            subSettingAlrabeeaTimes=new SubSettingAlrabeeaTimes(getString(R.string.contact_us), ViewsAlrabeeaTimes.TEXT_VIEW,CONTACT_EMAIL + "  -  " + CONTACT_PHONE,true);
             subSettingAlrabeeaTimes.setisShowSpace(true);
             mainSettingsAdapter.add(subSettingAlrabeeaTimes);
 
@@ -125,11 +141,76 @@
 
 
     /**
-     * Only pos decides the action; pos1, tag and the view type are ignored. Positions other than 3
-     * and 4 do nothing.
+     * Lets the user pick one of the contact details. The details themselves are the item labels, so
+     * the order of the array decides what each item opens.
+     */
+    private void showContactDialog() {
+        String[] contactDetails = {CONTACT_EMAIL, CONTACT_PHONE};
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireContext());
+        alertDialog.setTitle(getString(R.string.contact_us));
+        alertDialog.setItems(contactDetails, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which==0){
+                    openContactEmail();
+                } else {
+                    openContactPhone();
+                }
+            }
+        });
+        AlertDialog contactDialog = alertDialog.create();
+        contactDialog.show();
+    }
+
+    private void openContactEmail() {
+        // SENDTO with a mailto address limits the choice to mail apps.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_us) + " - " + appVersion);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildContactMessage());
+        openContactIntent(emailIntent, CONTACT_EMAIL);
+    }
+
+    private void openContactPhone() {
+        // DIAL only fills in the number; the user still has to start the call.
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE));
+        openContactIntent(phoneIntent, CONTACT_PHONE);
+    }
+
+    /**
+     * Starts with blank lines so that the user can write above the version and device details. The
+     * stored app code is left out on purpose.
+     */
+    private String buildContactMessage() {
+        return "\n\n"
+                + getString(R.string.app_version) + ": " + appVersion + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void openContactIntent(Intent contactIntent, String contactDetail) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no mail app or no dialer, so the detail is handed over as text.
+            copyContactDetail(contactDetail);
+        }
+    }
+
+    private void copyContactDetail(String contactDetail) {
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), contactDetail));
+        Toast.makeText(requireContext(), getString(android.R.string.copy) + ": " + contactDetail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only pos decides the action; pos1, tag and the view type are ignored. Positions other than 2,
+     * 3 and 4 do nothing.
      */
     @Override
     public void onItemClick(ViewsAlrabeeaTimes viewsAlrabeeaTimes, int pos, int pos1, String tag) {
+        if (pos==2){
+            showContactDialog();
+        }
         if (pos==3){
             // The TextView sits inside a ScrollView so that long text can scroll inside the dialog
             // instead of being cut off.
